Tapping a commenter's avatar twice in quick succession opens the user data screen twice, one copy on top of the other, so the user has to press back twice to return to the comments. Touching two avatars at nearly the same moment stacks two different profiles in the same way.

One burst of taps on the avatars in this list should open a single profile, that of the first avatar tapped. Taps that follow within a moment are simply ignored. A later, deliberate tap on any avatar must still open that commenter as it does now.

The avatar's click handler builds an Intent for UserDataActivity, puts the commenter's id under "id", and calls startActivity. It does this for every click, with no regard for whether a launch has just been requested. startActivity only queues the request and returns, so the comment list stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap reaches the same handler and asks for a second UserDataActivity. Unless that activity has a restrictive launch mode, which I still have to check in the manifest, both copies end up on the back stack.

Take two taps on one avatar at 10000 ms and 10200 ms on the device's uptime clock. Today both run the whole handler, so two launches go out with the same id. If the second tap lands on a neighbouring row instead, two launches go out with different ids, and the user sees the second profile with the first hidden beneath it. Neither is what someone tapping quickly wants.

I want the adapter to remember when it last opened a profile and to ignore any avatar tap that comes less than 800 ms later. With the same two taps, the first is accepted and 10000 is stored; the second finds a difference of 200, which is under 800, and returns before an Intent is built. A tap at 10900 gives 900 and opens a profile normally. A tap at exactly 10800 gives 800, which is not less than the limit, so it opens one too.

The remembered time has to belong to the adapter and not to each listener. A new listener is set on every bind, so a time kept inside it would be lost whenever a row is rebound, and it would do nothing about two avatars touched together. One field covers every row. BlogMyReceiverFragment constructs its adapter with the recycler view and getActivity(), and since the constructor does not change, that call carries on as it is. The handler runs on the main thread, so the field needs no locking.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but it hands the repeated request to the activity already on top through onNewIntent, so the outcome for two different avatars would rest on how UserDataActivity treats that call. Disabling the avatar view after a click is another option, but something would then have to enable it again, and with recycled rows a disabled view could come back showing another commenter. Dropping the extra tap here keeps the whole decision in the place that starts the launch.

Two details of the timing matter. I use SystemClock.elapsedRealtime() because it only moves forward; with the wall clock, a correction backwards could leave taps ignored for much longer than intended. The stored time changes only when a tap is accepted, so impatient tapping cannot keep pushing the limit ahead of itself: with taps at 10000, 10500 and 10900, the third is measured from 10000 and goes through. The field starts at minus the interval, so the first tap passes whatever the clock reads.

The visible cost is small. Someone who opens a profile, comes back and taps another avatar all within 800 ms would have that last tap ignored, which is hardly achievable by hand. In the other direction, a very slow device could take longer than 800 ms to bring the new screen up, and a late tap could then still open a second one. Closing that gap would need a signal that the list has come back to the front, which a click handler does not get.

A test should control the clock, bind two rows and count the started activities. It should pin one launch for two quick clicks on the same avatar, one launch carrying the first row's id for quick clicks on two avatars, a second launch once 800 ms have passed, and an ignored click that does not extend the wait. The "id" extra must stay the id of the commenter the row shows. The comment at the top of the file describes what a tap does, so it should mention the ignored repeats as well.

@@ -1,14 +1,16 @@
 /*
  * Binds blog comment rows: the commenter's avatar, name, age, level and comment text, a
  * gender-coloured age badge, and a formatted post time. Tapping the avatar opens UserDataActivity
- * with the commenter's id. The two gender drawables are built once in the constructor and reused
- * by every row.
+ * with the commenter's id; further avatar taps that follow at once, on any row, are ignored so
+ * that only one screen opens. The two gender drawables are built once in the constructor and
+ * reused by every row.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     //性别标志
     private Drawable girlDrawable;
     private Drawable manDrawable;
+
+    // Avatar taps closer than this to the last opened profile count as the same tap.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last opened profile, shared by all rows. It starts one interval
+    // below zero so the first tap is always accepted.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public ReceiverBlogCommentsAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_receiver_comments);
@@ -72,9 +80,7 @@
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserDataActivity.class);
-                intent.putExtra("id", userInfo.getId());
-                mContext.startActivity(intent);
+                openUserData(userInfo);
             }
         });
         // The server time uses a 'T' between date and time; it is swapped for a space before
@@ -83,4 +89,21 @@
         String str = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM_CN_EN);
         helper.setText(R.id.tvDate, str);
     }
+
+    /**
+     * Opens the profile of the given commenter, unless another one was opened from this list less
+     * than OPEN_INTERVAL_MS ago. The list still receives touches until the new screen is up, so
+     * without this check a quick second tap would stack a second screen.
+     */
+    private void openUserData(UserData userInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping does not extend the wait.
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, UserDataActivity.class);
+        intent.putExtra("id", userInfo.getId());
+        mContext.startActivity(intent);
+    }
 }
